A work's details carry two prices, its own and its activity's, and nothing tells a reader which one applies. The ordinary price comes back even during an activity. Make the applicable price available directly, so that screens cannot show the wrong amount; existing results must stay the same.

The outer getPrice() returns the work's own price field whatever the activity says, and the activity's price is described as something the caller must weigh against it. Nothing here compares the two. The rule that decides it belongs to this reply: an activity id of "0" means there is no activity. Today each screen has to know that. ProductDetailAct compares the id with "0" itself, and it also puts getPrice() into a bundle, where the ordinary price travels on regardless of any activity.

Suppose the work's price is "300" and its activity has id "7" and price "240". At present getPrice() gives "300" and the activity's own getter gives "240", with no hint as to which counts. With the new getCurrentPrice() the answer is "240". If the id is "0" and the activity still carries "240", the new getter gives "300", while a caller that goes straight to the activity would pick up a price that does not apply.

I could make getPrice() itself choose, but ProductDetailAct reads it as the ordinary price beside the activity's price, so its meaning has to stay. Returning null from getActivity() for id "0" would be worse, because that screen calls getId() on the result straight away. A separate getter beside getPrice() leaves both alone. It computes from the filled fields and stores nothing, so reading the JSON reply with Gson should be unaffected. The comment on the activity's price says that the caller must decide, which stops being true, so it has to state the rule and point to the new getter.

A null activity, or one whose id was never filled, counts as no activity, and the work's own price is the answer. An activity with a real id but no price yields null; falling back to the ordinary price there would quietly present an amount that probably does not apply. A test should fill the bean from JSON and pin down id "7", id "0", a missing id, a missing activity and a missing activity price, and also check that getPrice() still gives the work's own price in each case.

@@ -50,6 +50,18 @@
             return price;
         }
 
+        /**
+         * The price that applies now: the activity's price while the work is in an activity,
+         * otherwise the work's own price. An activity that is null, has no id or has id "0"
+         * counts as no activity. Null when the price that applies was not filled.
+         */
+        public String getCurrentPrice() {
+            if (activity == null || activity.getId() == null || activity.getId().equals("0")) {
+                return price;
+            }
+            return activity.getPrice();
+        }
+
         public String getZan() {
             return zan;
         }
@@ -86,8 +98,9 @@
 
             private String id;
             /**
-             * Text, like the outer price. Nothing here compares the two, so when both exist the
-             * caller must decide which one to show.
+             * Text, like the outer price. It applies only when id is filled and is not "0". To
+             * get whichever of the two prices applies, use getCurrentPrice() of the enclosing
+             * ResultBean.
              */
             private String price;
 
